Every mobile signature is stamped at the bottom of page "-1", because the signing request hard-codes both values. Documents whose signature block sits elsewhere cannot be signed in the right spot. The screen that opens the viewer should be able to say which page and side to use. When it says nothing, or gives an unusable page, signing must behave exactly as it does today.

The signing request is built in SignTask.doInBackground. Next to values that are truly fixed, such as the service uri, msspProvider and mode, it always puts "side" as "BOTTOM" and "page" as "-1". So whoever opens the activity has no say in where the visible signature lands. The activity already takes its inputs from the launching intent: maCV and linkurl are read as string extras in onCreate. The natural way to open up placement is two more optional string extras, signPage and signSide. They are read once in onCreate into fields, and SignTask sends those fields instead of the literals.

I could instead call getIntent() inside doInBackground. But onCreate is where this activity reads its extras, and reading them there lets bad values be settled once before any signing starts. A picker dialog for page and side would be a much larger change, and it does not fit the flow: getfilehinhkiso goes straight from choosing a signature image to SignTask. The fields are private and start at "-1" and "BOTTOM", so the subclass that extends this activity and any caller that passes no extras still send the same JSON as today.

The page extra needs care because the server gets it as a string. I parse it as an integer after trimming. I keep it only if it is a positive page number or -1, the current default, which probably means the last page. Anything else leaves "-1" in place and is only logged. That includes text that is not a number, 0, and other negative numbers. I store the parsed value back as a string, so " 03 " goes out as "3" and never with stray spaces or zeros. For the side I only trim and upper-case with a fixed locale, to match the form of the existing "BOTTOM". An empty or missing extra keeps "BOTTOM". I do not check side values against a list, because only the server knows which ones it accepts. The comment in SignTask that calls all the other settings fixed becomes wrong and has to say where page and side now come from.

Examples: with no extras, the request carries side BOTTOM and page -1, today and afterwards. With signPage "2" and signSide " top ", the request now carries page "2" and side "TOP", where today it carries -1 and BOTTOM. With signPage "abc" or "0", the page stays "-1" and signing goes on as before.

A test should launch the activity with and without the extras and inspect the JSON that SignTask logs under "params kiso". It should check the default pair, a valid page and side, and the fallback for an unparsable page and for 0. Nothing else in the request, and nothing in UpdateFileTask, changes.

@@ -115,6 +115,12 @@
 	 */
 	private String HINH_ANH;
 	private String tenanh;
+	/**
+	 * Page and side of the visible signature sent by SignTask. They come from the optional
+	 * signPage and signSide extras and keep -1 and BOTTOM when those are missing or unusable.
+	 */
+	private String signPage = "-1";
+	private String signSide = "BOTTOM";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,25 @@
 		// Document code used in the approve URL, in the VanBan built after signing and as
 		// maCongVan in UpdateFileTask.
 		this.maCV = getIntent().getStringExtra("maCV");
+
+		// Optional placement of the signature. Only a positive page number or -1 is taken.
+		String extraPage = intent.getStringExtra("signPage");
+		if (extraPage != null) {
+			try {
+				int page = Integer.parseInt(extraPage.trim());
+				if (page > 0 || page == -1) {
+					signPage = String.valueOf(page);
+				} else {
+					Log.d("signPage", "ignored " + extraPage);
+				}
+			} catch (NumberFormatException e) {
+				Log.d("signPage", "ignored " + extraPage);
+			}
+		}
+		String extraSide = intent.getStringExtra("signSide");
+		if (extraSide != null && extraSide.trim().length() > 0) {
+			signSide = extraSide.trim().toUpperCase(java.util.Locale.US);
+		}
 
 		this.strDomain = vn.veldetra.bean.User.getInstance().domain;
 		// Turns a local number such as 0123 into 84123 by replacing the first digit. diDong must
@@ -893,7 +918,7 @@
 
 				// Besides the fixed service settings, the request carries the 84-form number
 				// diDong, the current file from fileNamevatly and fileName, the user's ID and job
-				// title, and the chosen signature image.
+				// title, the chosen signature image, and the page and side set in onCreate.
 				jsonObject.put("uri",
 						"http://203.0.113.10/signservice/rest/signature/byBase64/list");
 				jsonObject.put("msspProvider", "gov");
@@ -903,8 +928,8 @@
 				jsonObject.put("fileName", fileName);
 				jsonObject.put("macanbo", vn.veldetra.bean.User.getInstance().ID);
 				jsonObject.put("mode", "GRAPHIC_AND_DESCRIPTION");
-				jsonObject.put("side", "BOTTOM");
-				jsonObject.put("page", "-1");
+				jsonObject.put("side", signSide);
+				jsonObject.put("page", signPage);
 				jsonObject
 						.put("signer", vn.veldetra.bean.User.getInstance().tenchucvu);
 				jsonObject.put("image", HINH_ANH);
